The loader can put a stream on a renderer and report it as loaded, but it has no idea what happens after that. Its position is a bare number that starts at zero, has no stated unit and is never read from the renderer. The player therefore cannot show progress or length, or pick up where it was after a reload. Let the loader follow the renderer's playing position and track length in milliseconds, and jump to a given position. Stopping must not wipe the last known place, brief network failures should be tolerated, and replaced requests must stay quiet. Existing loading behaviour and configuration calls must keep working.

The loader's visible work ends at onLoaded, which reports "loaded" if the request is still the newest. The position property next to status and phaseTimer is a plain Long starting at 0, with no comment and no unit, and the loader never asks the renderer for it. Config covers only the load itself: a probe switch, a SOAP timeout, and the count and spacing of the load polls. So once media is playing, the player has nothing truthful to show from this class, and after a reload there is no known place to return to.

The pieces needed are mostly here. avTransport already wraps a SOAP action with the instance id and the configured timeout, on Dispatchers.IO. AVTransport offers GetPositionInfo, whose RelTime and TrackDuration hold what I want, and Seek with the REL_TIME unit for jumping. I therefore build on avTransport instead of opening a second path to the renderer. I keep the existing position property and give it a unit: the settings around it, timeoutMs and pollMs, count in milliseconds, so milliseconds is the natural choice. If some other code already stores a different unit there, that has to be checked before it starts following.

I considered having onLoaded start the following by itself. It is not a suspend function, and the class would need a coroutine scope and a rule for ending it. It would also send extra requests for every present user; the load task calls loadStream, awaitLoaded and onLoaded today and should see no new traffic. A separate suspend function, followPosition, that runs until its request is replaced leaves lifetime to the caller, and cancelling the caller's coroutine ends it. Nothing happens until someone calls it, so wiring it into the player is a later step.

The subtle case is stopping. A renderer that has stopped commonly reports a RelTime of 0:00:00, and copying that blindly would destroy exactly the value a resume needs. So I accept a position only when the transport state is PLAYING or PAUSED_PLAYBACK. Order matters too: I ask for the position first and the state second. If playback stops between the two calls, the state shows it and the zero is thrown away; the other way round, a stale PLAYING would let the zero through. The cost is two small requests per round, which at a default spacing of one second is acceptable.

Take a renderer that is playing and answers RelTime 0:03:25.500 and TrackDuration 1:30:00. Today position is still 0 unless someone else sets it, and there is no length at all. With the new code position becomes 205500 and duration 5400000. If it then stops and answers 0:00:00, position stays at 205500. Passing that number to seekTo sends a target of 0:03:25; the half second is dropped because not every renderer is likely to accept fractions. position is set to the requested 205500 straight away, and the next successful read corrects it.

Time parsing needs to be forgiving without guessing. UPnP times carry hours, minutes and seconds, optionally with a decimal fraction or a fraction written as a ratio. I read decimals to the millisecond and ignore a ratio. Anything else, such as NOT_IMPLEMENTED or a missing tag, yields null. A null RelTime leaves position alone, while a null TrackDuration sets duration to 0, which I document as unknown, so that the length of an earlier stream does not survive a good read of a new one. Until that first good read the old values remain, and that is what makes resuming possible. A caller that resumes should take the position before it starts following the new request, since a read near the start would replace it.

Failures need a limit. One lost SOAP call should not end the display, but a renderer that has been switched off should not be polled forever either. I count consecutive failures, reset the count after any successful round, and rethrow the last exception at the fifth by default. Cancellation is rethrown at once, because a general catch would otherwise count it as a miss. If the request has been replaced meanwhile, the failure is not thrown and the loop ends at its next check, in line with the class comment that older requests stop at isCurrent.

seekTo follows the same rule: an outdated request sends nothing, and one that becomes outdated during the call does not touch position. Negative input is raised to zero. A refusal from the renderer goes to the caller unchanged, because only the caller can decide whether starting from the beginning is good enough. A read already under way during a seek can briefly write the older position back; the next round puts it right, and I do not think a lock across network calls is worth avoiding that.

Compatibility is simple. The two new settings go at the end of Config with defaults, so tests that build it with loadPolls = 2 and pollMs = 1 still compile and mean the same. position stays a settable Long; it only becomes volatile, since it will be written by a polling coroutine and probably read from another thread. The class comment needs to mention the wider job.

Tests should pin the time conversion both ways, including NOT_IMPLEMENTED, a ratio fraction and a value over an hour. Against a fake renderer they should check that playing updates both numbers, that a stopped 0:00:00 keeps the last position, that a replaced request neither seeks nor writes, and that following throws only after the configured number of consecutive failures.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -7,12 +8,17 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Loads streams on DLNA renderers through UPnP AVTransport. Only the newest request
+ * Loads streams on DLNA renderers through UPnP AVTransport, follows their playing
+ * position and seeks in them. Only the newest request
  * (currentRequest) may act; older ones stop at their next isCurrent check.
  */
 class MediaLoader(val config: Config = Config()) {
-    /** probeOnTimeout: after a timed-out load, ask whether the renderer still answers. */
-    class Config(val probeOnTimeout: Boolean = true, val timeoutMs: Int = 10000, val loadPolls: Int = 30, val pollMs: Long = 500)
+    /**
+     * probeOnTimeout: after a timed-out load, ask whether the renderer still answers.
+     * positionMisses: failed position reads in a row after which following gives up.
+     */
+    class Config(val probeOnTimeout: Boolean = true, val timeoutMs: Int = 10000, val loadPolls: Int = 30, val pollMs: Long = 500,
+                 val positionPollMs: Long = 1000, val positionMisses: Int = 5)
 
     /** What the player shows: "loading", "loaded", "error", with the last error. */
     class Status {
@@ -41,7 +47,10 @@
     }
 
     @Volatile var currentRequest = 0L
-    var position = 0L
+    /** Playing position in milliseconds, as last read or sought; kept when playback stops. */
+    @Volatile var position = 0L
+    /** Track length in milliseconds, as last read; 0 while unknown. */
+    @Volatile var duration = 0L
     val status = Status()
     val phaseTimer = PhaseTimer()
     val sinkCaps = ConcurrentHashMap<String, List<String>>()
@@ -76,11 +85,59 @@
         if (isCurrent(requestId)) status.report("loaded")
     }
 
+    /** Keeps position and duration up to date until the request is replaced; throws once too many reads in a row fail. */
+    suspend fun followPosition(renderer: Renderer, requestId: Long) {
+        var misses = 0
+        while (isCurrent(requestId)) {
+            try {
+                readPosition(renderer, requestId)
+                misses = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (isCurrent(requestId) && ++misses >= config.positionMisses) throw e
+            }
+            delay(config.positionPollMs)
+        }
+    }
+
+    /** Jumps to a position in milliseconds; the renderer is asked for whole seconds. */
+    suspend fun seekTo(renderer: Renderer, requestId: Long, positionMs: Long) {
+        if (!isCurrent(requestId)) return
+        val target = positionMs.coerceAtLeast(0L)
+        avTransport(renderer, "Seek", "<Unit>REL_TIME</Unit><Target>${formatTime(target)}</Target>")
+        if (isCurrent(requestId)) position = target
+    }
+
+    /** Asks for the state last, so the zero of a renderer that has just stopped is not taken. */
+    private suspend fun readPosition(renderer: Renderer, requestId: Long) {
+        val info = avTransport(renderer, "GetPositionInfo", "")
+        val state = DlnaUtils.tag(avTransport(renderer, "GetTransportInfo", ""), "CurrentTransportState")
+        if (!isCurrent(requestId) || (state != "PLAYING" && state != "PAUSED_PLAYBACK")) return
+        parseTime(DlnaUtils.tag(info, "RelTime"))?.let { position = it }
+        duration = parseTime(DlnaUtils.tag(info, "TrackDuration")) ?: 0L
+    }
+
     private suspend fun avTransport(renderer: Renderer, action: String, args: String): String = withContext(Dispatchers.IO) {
         DlnaUtils.soap(renderer.avTransportUrl, DlnaUtils.AV_TRANSPORT, action, "<InstanceID>0</InstanceID>$args", config.timeoutMs)
     }
 
     companion object {
+        private val UPNP_TIME = Regex("""(\d{1,4}):(\d{1,2}):(\d{1,2})(?:\.\d+/\d+|\.(\d+))?""")
+
+        /** Milliseconds of a UPnP time like 0:03:25.500; null for anything else, such as NOT_IMPLEMENTED. */
+        fun parseTime(text: String?): Long? {
+            val match = UPNP_TIME.matchEntire(text?.trim() ?: return null) ?: return null
+            val (hours, minutes, seconds, fraction) = match.destructured
+            return (hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()) * 1000 + fraction.take(3).padEnd(3, '0').toLong()
+        }
+
+        /** The UPnP time of a position in milliseconds, cut to whole seconds. */
+        fun formatTime(ms: Long): String {
+            val total = ms / 1000
+            return "${total / 3600}:${(total / 60 % 60).toString().padStart(2, '0')}:${(total % 60).toString().padStart(2, '0')}"
+        }
+
         /** The renderer's sink protocolInfo list, fetched once; empty while unknown. */
         fun resolve(loader: MediaLoader, renderer: Renderer): List<String> =
             loader.sinkCaps[renderer.connectionManagerUrl] ?: try {
